The patrol screen treats a failed positioning result like any other fix. Its placeholder coordinates can be passed on as the user's position, and the user is never told that positioning has stopped working. Tell the user once when positioning fails and once when it comes back, and pass on only real positions, so that the reported movement stays trustworthy and the user knows when to act.

The location listener looks only at coordinates. It builds `latLng` from whatever arrives and calls `setLoc` on the host `PatrolTaskActivity` when `lastPoint` is null or the distance from `lastPoint` is at least 5 metres. The Baidu client also uses this callback to deliver failures: `locType` then holds an error code, and latitude and longitude hold the placeholder 4.9E-324. Nothing here reads `locType`, so a failure counts as a position next to latitude 0, longitude 0, and the user sees no sign of it.

Take a real fix at 31.2, 121.5, then a failure, then a real fix 3 metres from the first. Under the present lines the failure is thousands of kilometres from `lastPoint`, so it is forwarded and becomes the new reference. The next real fix is then just as far from that reference, so it is forwarded too, although it should fall under the 5 metre rule. With the new check the failure is dropped before the distance test, `lastPoint` stays at the first fix, and the third result is skipped as too close. If the very first result is a failure, it is forwarded today because `lastPoint` is null. Afterwards it is ignored, and the first real fix becomes the starting point.

I decide by `locType` rather than by comparing coordinates with the placeholder, because the type is how the library states whether a result is usable. GPS, network, cache and offline results all count as located, since patrols inside buildings probably often rely on something other than satellites. I considered a limit on the accuracy radius as well, but it could silently discard most indoor positions, and no sensible threshold follows from this code. The 5 metre rule therefore applies unchanged to every located result.

Results keep arriving while positioning is down, so a toast for each failure would be unbearable. A `locationLost` flag remembers the current state, and `updateLocationState` shows a message only when that state changes. The flag starts as false, which means a session that begins with a good fix shows nothing, while one that begins with a failure shows the failure message at once. The recovery message appears only after a failure message. If positioning flips back and forth, each change produces a toast. I accept that, because each message is true when it appears and no delay has to be invented.

A test should feed the listener a good fix, two failures and a good fix within 5 metres of the first. It should expect one `setLoc` call, one failure message and one recovery message. A second case should start with a failure and check that `setLoc` is first called with the real coordinates that follow. A third should pass each of the four accepted types and confirm that none of them is treated as a failure.

@@ -195,6 +195,34 @@
      */
     private var waitingForGps = false
 
+    /**
+     * 当前是否处于定位失败状态，避免每次回调都重复提示
+     */
+    private var locationLost = false
+
+    /**
+     * 定位状态发生变化时提示用户一次
+     */
+    private fun updateLocationState(lost: Boolean) {
+        if (lost == locationLost) return
+        locationLost = lost
+        val tip = if (lost) "定位失败，请移动到信号较好的位置" else "定位已恢复"
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 判断定位结果是否可用，其余类型均为定位失败的错误码
+     */
+    private fun isLocated(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
     // The GPS branch asks for GPS fixes in bd09ll coordinates with a scan span of 1000 and
     // auto-notify mode. Otherwise it asks the user to enable GPS.
     private fun isOpenGps() {
@@ -212,6 +240,11 @@
                     // The host activity must be a PatrolTaskActivity, because forwarded fixes are
                     // cast to it.
                     val latLng = LatLng(latitude, longitude)
+                    // A failed result carries placeholder coordinates, so it must neither be
+                    // forwarded nor become the reference for the distance check.
+                    val located = isLocated(p0)
+                    updateLocationState(!located)
+                    if (!located) return
                     //小于5米不打点
                     if (lastPoint == null || DistanceUtil.getDistance(lastPoint, latLng) >= 5) {
                         (mActivity as PatrolTaskActivity).setLoc(p0.latitude, p0.longitude)
